The five kinds that change an assistant setting each spell out the whole settings copy call. It is the same long row of false and null arguments every time, with the new value in one slot and an unexplained number at the end that has to match that slot. The action record and query kinds end in similar bare numbers. If slot and number disagree, the wrong setting changes or the change is lost, and nothing in the code reveals it. Make it readable which property each kind changes, stated once per kind, with every result staying as it is today.

Kinds 0 to 4 all do the same job: cast the input to AiAssistantSettings, fail on null through getClass, and return a copy with one boolean replaced by the flag. Each case writes out the full call, eleven arguments after the settings object plus an int. The comment in case 0 already says that the cases differ only in which argument receives z and in the last int. So the real information per case is tiny, and it is buried in five nearly identical lines.

The ints are not arbitrary. 7679, 4095, 8063, 8190 and 7167 are each 8191 minus a single power of two: 512, 4096, 128, 1 and 1024. That is thirteen low bits set with one cleared, at bits 9, 12, 7, 0 and 10. The other two copies fit the same pattern: 47 is 63 minus 16, so six bits without bit 4, and 1044479 is 1048575 minus 4096, so twenty bits without bit 12. A set bit probably means that copy keeps the current value, and the cleared one marks the property being replaced.

The trap is that argument position and bit do not line up. In case 2 the flag is the seventh argument after the settings object, yet the cleared bit is 7 and not 6. In case 0 it is the eighth argument and bit 9. There are eleven arguments and thirteen bits, so two properties probably have no argument in this call. Anyone adding or correcting a kind by counting arguments gets a wrong number, and it still compiles. The pairing of slot and bit should therefore live in one place.

I want each settings case to say only which property it changes, using the bit number, and to leave the rest to one private method. That method, replaceSettingsFlag, holds the single copy call and puts the flag in the slot that belongs to the given bit. A small keepAllBut computes the last int from a property count and the one index to leave out. The record and query cases can use it as well, so their bare numbers go away under the same rule.

Two other shapes are tempting. Naming the seven ints as constants would label them, but the five long calls would remain and slot and number could still drift apart. Passing z in every boolean slot and letting the int pick the right one would be shorter still, but it is only correct if copy really ignores the arguments whose bits are set. I believe it does, but I would rather not rest on it. With a test such as property == 7 && z in each slot, the unused slots keep receiving false, so copy gets exactly the arguments it gets now.

Take kind 2 with flag true. Today copy receives false, five nulls, true, false, false, null, false and 8063. With the helper the property is 7, so only the slot tested against 7 yields true, the others yield false, and keepAllBut(13, 7) is 8191 without 128, which is again 8063. For kind 3 with flag false, every boolean is false today and the int is 8190. The helper also gives false everywhere, and keepAllBut(13, 0) gives 8190. There the int alone tells copy that the first property is being cleared, which is why it must be right.

Failure behaviour needs the same care. The cast stays in each case, so an input of the wrong type still fails with ClassCastException before anything else runs. The helper calls getClass first, so a null settings object still ends in a NullPointerException. In the record case I leave the expression choosing between UNDONE and the current state alone and touch only the int. The helper returns Object, which is all that apply2 needs.

Callers should notice nothing. The settings code constructs this class with kinds 0, 1, 2 and 4, the study counts loader uses 5, and the tabs code uses 8, which goes to the default branch and its event handler. The constructor, both public fields and the meaning of every kind stay put. One limit is worth knowing: replaceSettingsFlag only makes sense for 0, 7, 9, 10 and 12. Any other index would clear a bit with no matching slot, so the comment on it names those five. It is private and every call passes a literal, so a runtime check seems excessive.

A test should run kinds 0 to 4 with both flag values on settings whose booleans are a mix of true and false, and assert that exactly one property takes the flag while the rest keep their values. The same check suits kinds 5 and 7, with kind 5 also covering flag false, where the state must not move. I would pin the null and wrong type failures for one settings kind too, since the cast and the null check now sit in different methods.

@@ -9,6 +9,11 @@
 import kotlin.Unit;
 
 public final class PropertyUpdater implements Transform {
+    // How many low bits the int passed last to each copy method uses, one bit per property.
+    private static final int SETTINGS_PROPERTIES = 13;
+    private static final int RECORD_PROPERTIES = 6;
+    private static final int QUERY_PROPERTIES = 20;
+
     public final byte kind;
     public final boolean flag;
 
@@ -26,32 +31,21 @@
         // calls turn a null input into a NullPointerException.
         switch (b) {
             case 0:
-                AiAssistantSettings aiAssistantSettings = (AiAssistantSettings) it;
-                // Cases 0 to 4 differ only in which argument receives z and in the int passed last
-                // to copy.
-                aiAssistantSettings.getClass();
-                return AiAssistantSettings.copy(aiAssistantSettings, false, null, null, null, null, null, false, z, false, null, false, 7679);
+                // Cases 0 to 4 differ only in which settings property, given by its bit, receives z.
+                return replaceSettingsFlag((AiAssistantSettings) it, 9, z);
             case 1:
-                AiAssistantSettings aiAssistantSettings2 = (AiAssistantSettings) it;
-                aiAssistantSettings2.getClass();
-                return AiAssistantSettings.copy(aiAssistantSettings2, false, null, null, null, null, null, false, false, false, null, z, 4095);
+                return replaceSettingsFlag((AiAssistantSettings) it, 12, z);
             case 2:
-                AiAssistantSettings aiAssistantSettings3 = (AiAssistantSettings) it;
-                aiAssistantSettings3.getClass();
-                return AiAssistantSettings.copy(aiAssistantSettings3, false, null, null, null, null, null, z, false, false, null, false, 8063);
+                return replaceSettingsFlag((AiAssistantSettings) it, 7, z);
             case 3:
-                AiAssistantSettings aiAssistantSettings4 = (AiAssistantSettings) it;
-                aiAssistantSettings4.getClass();
-                return AiAssistantSettings.copy(aiAssistantSettings4, z, null, null, null, null, null, false, false, false, null, false, 8190);
+                return replaceSettingsFlag((AiAssistantSettings) it, 0, z);
             case 4:
-                AiAssistantSettings aiAssistantSettings5 = (AiAssistantSettings) it;
-                aiAssistantSettings5.getClass();
-                return AiAssistantSettings.copy(aiAssistantSettings5, false, null, null, null, null, null, false, false, z, null, false, 7167);
+                return replaceSettingsFlag((AiAssistantSettings) it, 10, z);
             case 5:
                 AiActionRecord aiActionRecord = (AiActionRecord) it;
                 // Example: with flag true the copy's state becomes UNDONE. With flag false it
                 // keeps the record's current state.
-                return AiActionRecord.copy(aiActionRecord, null, null, z ? ActionStatus.UNDONE : aiActionRecord.state, false, 47);
+                return AiActionRecord.copy(aiActionRecord, null, null, z ? ActionStatus.UNDONE : aiActionRecord.state, false, keepAllBut(RECORD_PROPERTIES, 4));
             case 6:
                 Snapshot snapshot = (Snapshot) it;
                 snapshot.getClass();
@@ -64,8 +58,8 @@
                 return unit;
             case 7:
                 // z goes into the single boolean argument. The rest are nulls, zeros and the
-                // trailing int.
-                return Query.copy$default((Query) it, null, null, null, 0L, 0L, z, 0L, 0L, null, null, null, null, null, 1044479);
+                // trailing int, which leaves out only the bit of the property that z replaces.
+                return Query.copy$default((Query) it, null, null, null, 0L, 0L, z, 0L, 0L, null, null, null, null, null, keepAllBut(QUERY_PROPERTIES, 12));
             default:
                 // Any kind outside 0 to 7, negative bytes included, lands here.
                 EventHandler2 handler = (EventHandler2) it;
@@ -80,4 +74,25 @@
                 return unit;
         }
     }
+
+    // Copies settings with z in the one boolean whose bit is property: 0, 7, 9, 10 or 12. The bits
+    // do not match the argument positions, so this call is the only place that pairs them.
+    private static Object replaceSettingsFlag(AiAssistantSettings settings, int property, boolean z) {
+        settings.getClass();
+        return AiAssistantSettings.copy(
+                settings,
+                property == 0 && z,
+                null, null, null, null, null,
+                property == 7 && z,
+                property == 9 && z,
+                property == 10 && z,
+                null,
+                property == 12 && z,
+                keepAllBut(SETTINGS_PROPERTIES, property));
+    }
+
+    // Sets the lowest count bits except the one at index. Example: count 6 and index 4 give 47.
+    private static int keepAllBut(int count, int index) {
+        return ((1 << count) - 1) & ~(1 << index);
+    }
 }
